When a user taps 更新账单 on a pending bill, nothing on the row shows that the request is on its way. The button keeps the same text, so it is natural to tap again, and each tap sends one more update for the same card. While a card's update is running, its button should read 更新中 and further taps should send no second update for that card. Once the request ends, whether it succeeds or fails, the button should offer 更新账单 again and work as before. Other cards must stay independent.

For a pending bill, the row shows 待更新 as the amount and always labels its button 更新账单, whatever has happened since the list was bound. updateBill goes straight to the POST with the card id, amount and limit, and keeps no record that a request is out. The callbacks show the network toast or log the response, and neither touches the row. So between the tap and the answer the screen looks exactly as it did before the tap, and nothing in updateBill stops the same request from being issued again.

The missing piece is a small amount of state: which cards have an update running. I want it on the adapter, not on the view. Rows are recycled, so a text set directly on the tapped button would travel to whichever record lands on that view next, and would be overwritten on the next bind anyway. With the state on the adapter and the label chosen in the PENDING case of initData, every bind gives the right answer for the record it is binding.

I key that state by card_id, because it is what updateBill already receives and what the request itself is about. A row position would be fragile, since the list can be refreshed while a request is out and the same card may then sit elsewhere. BillManagerActivity2 hands its list to the adapter and calls notifyAll with it, so a refresh in the middle of an update is a realistic case. Marking the bean would not be safe either, as a reload probably creates new beans. A set of integer ids in the adapter survives both.

The guard belongs at the top of updateBill, not in the code that handles the tap. Adding the id to the set returns false when it is already there, so one condition both tests and marks, and any caller of updateBill gets the same protection. The tap handling probably does more after it calls updateBill, and keeping the early return inside the method leaves that flow alone. Disabling the button view would be an alternative, but then the enabled flag would have to be reset for every other state on recycled rows.

Take card 12 with a pending bill, tapped twice before the server answers. Under the present lines both taps reach the POST, so two updates for card 12 go out and the button reads 更新账单 throughout. Under the new lines the first tap puts 12 in the set, refreshes the list and sends the POST, and the button reads 更新中. The second tap finds 12 already present and returns without sending anything. A tap on card 15 meanwhile adds 15 and sends its own request as it does today.

Clearing the mark matters as much as setting it, because a card left in the set could never be updated again from this screen. Both onError and onResponse therefore release it. In onResponse I do this before the response is handed to Resolve, so trouble in reading the body cannot leave the card stuck. The mark is set before the request is built, so even a very quick failure finds something to remove. Releasing the card also refreshes the list, which brings 更新账单 back if the bill is still pending.

These callbacks already show toasts, so they probably run on the main thread, and a plain HashSet without locking is enough. The label is read only in the PENDING case: if a reload gives the card another bill_status during the request, the row shows the button for that status. The comment on initData that promises a 更新账单 button for PAYOFF with PENDING needs a word about the running case, and the one in updateBill should mention the ignored repeat.

A test should pin down that two calls for one card send one request, that two different cards send two, and that a further call goes out after either onError or onResponse. It should also bind a pending record while its card is marked and expect 更新中, then bind another pending card to the same recycled row and expect 更新账单. The colour, background and 待更新 amount should be the same in both cases, since only the button text depends on the mark.

@@ -51,7 +51,9 @@
 import com.ralvetec.client.model.TitleParams;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -79,6 +81,11 @@
      */
     private List data;
     private Context context;
+    /**
+     * Ids of the cards whose bill update request is still running. updateBill adds an id,
+     * finishUpdate takes it out again, and initData reads the set to label the button.
+     */
+    private final Set<Integer> updatingCards = new HashSet<>();
     /**
      * Filled by the profile response in initData2 and read by setMxParam. Until a response arrives
      * they stay null, and member_id stays 0.
@@ -155,7 +162,8 @@
      * Casts the item to GetOrderBean, so the list must hold only that type or a ClassCastException
      * is thrown. The status pass sets the label and, for some states, the button; the bill_status
      * pass runs after it and restyles the button. For example, status PAYOFF with bill_status
-     * PENDING shows 还清 as the state but ends with the 更新账单 button in the tv_bg2 style.
+     * PENDING shows 还清 as the state but ends with the 更新账单 button in the tv_bg2 style, which
+     * reads 更新中 while that card's update is running.
      */
     private void initData(final ViewHolder holder, Object item) {
         final GetOrderBean orderBean = (GetOrderBean) item;
@@ -224,7 +232,13 @@
                 holder.tv_deal.setText("待更新");
                 holder.tv_bill_operate.setBackground(context.getResources().getDrawable(R.drawable.tv_bg2));
                 holder.tv_bill_operate.setTextColor(context.getResources().getColor(R.color.zhuti_lanse));
-                holder.tv_bill_operate.setText("更新账单");
+                // The label comes from the card's id, so it stays right on recycled rows and after
+                // the list is replaced.
+                if (updatingCards.contains(orderBean.card_id)) {
+                    holder.tv_bill_operate.setText("更新中");
+                } else {
+                    holder.tv_bill_operate.setText("更新账单");
+                }
                 break;
             case "ERROR":
                 holder.tv_deal.setText("更新失败");
@@ -614,10 +628,26 @@
         }
     }
 
+    /**
+     * Marks the card's update as ended, whatever its outcome, and rebinds the rows so that the
+     * button can be used again.
+     */
+    private void finishUpdate(int card_id) {
+        updatingCards.remove(card_id);
+        notifyDataSetChanged();
+    }
+
     //更新账单
-    private void updateBill(int card_id, String bill_date, String due_date, String bill_amount, String credit_limit) {
+    private void updateBill(final int card_id, String bill_date, String due_date, String bill_amount, String credit_limit) {
+        // add returns false when this card's update is already running; the repeated tap is then
+        // ignored.
+        if (!updatingCards.add(card_id)) {
+            return;
+        }
+        // Rebinds the rows so that the button shows the running update.
+        notifyDataSetChanged();
         // Posts the card id, amount and limit to the bill update endpoint. A failed request shows
-        // the network toast; the response is logged and passed to Resolve.
+        // the network toast; the response is logged and passed to Resolve. Both release the card.
         MyHttpClient.Post(context)
                 .url(Tools.url+"/bill/update")
                 .addParams("card_id", ""+card_id)
@@ -627,11 +657,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishUpdate(card_id);
                         ToastUtils.showToast(context,"当前网络异常，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before the body is read, so a bad response cannot block the card.
+                        finishUpdate(card_id);
                         Log.i("dddd","order/updateBill : "+response);
                         ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
                             @Override
